A relative curve segment cannot be turned into its absolute form. Code that walks a path has to add the current point to each control point and the end point of a relative curve by hand, and every place that does this risks mixing up fields or forgetting one. The segment should be able to report its end point for a given start point and produce an equivalent absolute curve. It should also say plainly whether it is relative, and allow all six coordinates to be set when it is created. Existing construction and comparison must keep working as they do now.

The class holds one cubic curve step of a path: six public floats, `x1` to `y3`, plus the `relative` byte. `equals`, `hashCode` and `toString` all branch on `relative != 0`. Nothing else in the class uses the value. In the relative case the coordinates are offsets from the point where the segment starts. The class offers no way to resolve them, so every consumer has to do the arithmetic itself. The path converter does this today: it adds `currentX` to `segment.x2` for the control point and adds `segment.x3` to `currentX` for the new pen position. That logic belongs next to the data it interprets.

What I want is a small, closed set of helpers. An `isRelative()` method will state the `relative != 0` test in one named place, using the same reading the existing methods use. `endX(startX)` and `endY(startY)` will give where the pen lands after the segment. `toAbsolute(startX, startY)` will return an equivalent segment with `relative` set to 0. I also want a constructor that takes all six coordinates. The parser currently creates a segment and then sets six fields one by one, and the conversion method needs a compact way to build its result anyway.

To build the absolute copy, the method has to pass flags to the constructor. The superclass receives them through `super(flags)`, but I will not rely on whatever accessor `OptionsBase` may or may not have. I will keep a private final `kindFlags` copy set in the existing constructor. It gets a distinct name so it cannot hide a superclass field. The new coordinate constructor delegates with `this(flags, relative)`, so the final fields are still assigned exactly once on every path. The existing two-argument constructor keeps its signature and behaviour, so `new CurveSegment(2, (byte)0)` in the parser still compiles and does the same thing.

Under relative semantics all three points of the segment are offsets from the same start point. They are not chained, so each point is offset from the start and not from the previous control point. The converter's arithmetic agrees with this: both `x2` and `x3` are added to the same `currentX`. `toAbsolute` therefore adds `startX` to each x and `startY` to each y. Take a relative segment with coordinates (1, 2, 3, 4, 5, 6) starting at (10, 20). Today the caller has to produce (11, 22, 13, 24, 15, 26) on its own. With the new method, `toAbsolute(10, 20)` returns exactly those values in an absolute segment. `endX(10)` gives 15 and `endY(20)` gives 26.

For a segment that is already absolute, returning `this` is the obvious shortcut. But the fields are public and mutable, so a caller that adjusts the "converted" segment would silently change the original. I will return a fresh copy in both cases. I considered a single expression that adds an offset of 0 to absolute coordinates, but that breaks on signed zero. -0.0F + 0.0F evaluates to 0.0F, and `equals` compares with `Float.compare`, which tells the two zeros apart. An absolute segment with a -0.0 coordinate would then produce a copy that does not equal it. So absolute segments are copied field for field without any arithmetic, and only the relative branch adds the start point. `endX` and `endY` follow the same pattern and return `x3`/`y3` unchanged when the segment is absolute.

NaN and infinite coordinates simply propagate through the addition. That matches what the hand-written arithmetic in callers does today, so I add no checks. The copy keeps the original's flags, so an absolute segment made from a parser-created relative one carries the same flags value of 2 that the parser passes for both kinds.

`equals`, `hashCode` and `toString` stay untouched. Their output for every segment that exists today is the same, because the new private field takes no part in them. Two segments with equal coordinates and the same relative kind still compare equal even if their flags differ, as before. The result of `toAbsolute` is an ordinary absolute segment and compares like one. Converting a relative segment does not make it equal to the original, because the kind differs. That is correct.

Existing callers need no changes. Moving the converter and parser onto the new helpers is a separate step that I leave for later, to keep this change confined to the segment type itself.

A test should pin down the example above. It should check that an absolute segment converts to an equal but distinct instance, that a -0.0 coordinate survives conversion of an absolute segment, that `isRelative()` agrees with the branch `toString` takes (the "RelativeCurveTo" versus "CurveTo" prefix), and that the six-argument constructor fills the fields in declaration order.

@@ -8,10 +8,26 @@
    public float x3;
    public float y3;
    public final byte relative;
+   private final int kindFlags;
 
    public CurveSegment(int flags, byte relative) {
       super(flags);
       this.relative = relative;
+      this.kindFlags = flags;
+   }
+
+   public CurveSegment(int flags, byte relative, float x1, float y1, float x2, float y2, float x3, float y3) {
+      this(flags, relative);
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+      this.x3 = x3;
+      this.y3 = y3;
+   }
+
+   public final boolean isRelative() {
+      return this.relative != 0;
    }
 
    @Override
@@ -55,6 +71,14 @@
       return true;
    }
 
+   public final float endX(float startX) {
+      return this.relative != 0 ? startX + this.x3 : this.x3;
+   }
+
+   public final float endY(float startY) {
+      return this.relative != 0 ? startY + this.y3 : this.y3;
+   }
+
    @Override
    public final int hashCode() {
       float x1 = this.x1;
@@ -73,6 +97,23 @@
       return result + last;
    }
 
+   public final CurveSegment toAbsolute(float startX, float startY) {
+      if (this.relative == 0) {
+         return new CurveSegment(this.kindFlags, (byte)0, this.x1, this.y1, this.x2, this.y2, this.x3, this.y3);
+      }
+
+      return new CurveSegment(
+         this.kindFlags,
+         (byte)0,
+         startX + this.x1,
+         startY + this.y1,
+         startX + this.x2,
+         startY + this.y2,
+         startX + this.x3,
+         startY + this.y3
+      );
+   }
+
    @Override
    public final String toString() {
       float x1 = this.x1;
